While a cast session is active, changes of the local player are discarded and nothing remembers that they happened. Once casting is over, the next local change updates only the part of the store it concerns, so the store can keep an outdated play state, and the playback phase can miss becoming ready. The first local change after casting should bring the store in line with the player's current state, including any Ready, Play or Paused event that is then due. Play state after a user's own play or pause request must still not be updated here. Without missed changes, behaviour stays the same.

Every callback of the listener goes through `ifNotDisposedOrCasting`. That guard returns early when `disposed` is set, and it also returns early when `store.castState.connectionState.value.isCasting()` is true. Ignoring the local player during a cast session is right, because the store should then not follow it. What is missing is any record of the drop: the guard returns, and the information that the local player changed is gone.

That would be harmless if each later callback refreshed everything, but it does not. `onPlaybackStateChanged` calls `updatePlaybackState` and possibly dispatches the Ready phase, and it never passes `playWhenReady` or the suppression reason on to `updatePlayState`. `onPlayWhenReadyChanged` makes an exception for `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`. So a change that is lost while casting stays lost until a callback of the matching kind happens to arrive.

The playback phase is a good first example. Suppose the phase is not active and the local player reaches `Player.STATE_READY` while casting. The callback is dropped, so `PlaybackAction.PhaseChange(PlaybackPhase.Ready)` is not dispatched. After casting, `onPlaybackSuppressionReasonChanged` fires first. Under the present code the listener does not dispatch the Ready phase here, because it does so only in `onPlaybackStateChanged`, and that callback already came and went. With the new code the same suppression callback finds the missed-change flag set, reads `exoPlayer.playbackState` as `STATE_READY`, and dispatches the Ready phase.

The play state is the second example. Suppose `playWhenReady` turns false during casting for a reason other than a user request, and after casting `onPlaybackStateChanged(Player.STATE_READY)` is the first callback. Today that leads to `updatePlaybackState(STATE_READY)` alone, so the false value never reaches the store through this callback. With the new code `updatePlayState` first receives false, `STATE_READY` and the current suppression reason. It then decides from the store what to dispatch and whether an event is due, and the playback state follows.

I want the guard to remember the drop, because the guard is the one place that knows about it. A Boolean, `missedWhileCasting`, is enough. I do not want to queue the callbacks and replay them, since replaying would push intermediate states into the store and emit events for moments that are long past. The wrapper already exposes its current values, and those are the only ones that matter once casting is over.

The other obvious approach is to react to the end of casting itself. This class only ever reads `connectionState.value`, and observing it would need a subscription with its own lifetime, which would have to be cancelled in `dispose`. It would also run at the very moment the session ends, when the local player is probably still being prepared to take over, and could emit a Paused event that a resumed playback contradicts straight away. Waiting for the next local callback avoids that. The cost is that the store stays as it is until the local player reports something.

When the flag is set, the catch-up replaces the callback's own body instead of running before it. The getters of `exoPlayer` should already reflect the change being reported, and the present code relies on that when `onPlayWhenReadyChanged` reads `exoPlayer.playbackState`. Running both would send the same values through `updatePlayState` twice, which repeats dispatches and could repeat whatever is emitted on each call. One pass over the current state covers all three callbacks.

The user request needs care. The present comment says that the play state is not updated in that case, probably because the code that handles the request does it itself. If the catch-up ignored this rule, it could emit Play or Paused ahead of the code that owns the request, and the application might see the event twice. The guard therefore takes a parameter, `catchUpPlayState`, which is false for `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST` and true by default for the other callbacks.

Skipping the play state must not mean forgetting it, because a suppression that began during casting may still be unknown to the store. So the guard sets `missedWhileCasting` to `!catchUpPlayState` rather than simply to false. After a user request the playback state and the phase are caught up at once, and the play state stays due until the next callback with a different cause. By then the request has most likely been recorded in the store, so only a real difference should produce an event.

The flag is updated before the catch-up runs, not after it. An event handler can call back into the player, and a nested callback should then take the normal path instead of starting a second full catch-up. A handler can also dispose the component, so the catch-up checks `disposed` between the play state and the playback state. The phase helper makes the same check before it dispatches, just as the callback does today.

The order inside the catch-up is play state first, then playback state, which is the order `init` uses. It matters because `updatePlaybackState` reads the ad-break state from the store, so that state has to be right beforehand. One consequence is that a player which is already at its end with `playWhenReady` still true goes through `updatePlayState` before its end is recorded. I accept this, because a non-user `onPlayWhenReadyChanged` goes through the same sequence now.

To avoid copying logic, I move the phase handling of `onPlaybackStateChanged` into `updatePlaybackStateAndPhase`, which still reads the phase before anything is dispatched. The call in `init` that passes the three wrapper values becomes `updatePlayStateFromPlayer`, and the catch-up shares it. The values passed in `init` are the same, and `init` still calls plain `updatePlaybackState` afterwards, so construction dispatches no additional phase change.

If no callback is dropped, the flag stays false and each callback runs its body as before. The constructor is untouched, so whatever creates the component needs no change. The visible difference is limited to the time after a cast session with missed changes, when Ready, Play or Paused may arrive with the first local callback even if that callback is of another kind. I update the header comment and the guard's comment, since dropping is no longer the whole story.

Tests should pin down both examples with a casting state that switches off between callbacks. Another test should send a user request first and check that `updatePlayState` has no effect until the following suppression or playback-state callback. A handler that disposes the component during the catch-up should see no further dispatches. Finally, a run without casting should produce the same dispatches and events as today, and a second callback after a completed catch-up should update only its own part.

@@ -3,9 +3,11 @@
  * dispatches and Play, Paused and Ready events. A listener added in init sends each callback
  * through ifNotDisposedOrCasting to updatePlayState and updatePlaybackState. Both methods read the
  * current ad-break state and phase from the store to decide what to dispatch and which event to
- * emit. init also runs both updates once against the wrapper's current state. An event handler may
- * dispose this component while an event is being emitted, so the code checks disposed after each
- * emit and stops any further work.
+ * emit. init also runs both updates once against the wrapper's current state. Callbacks that arrive
+ * while casting are dropped, but the drop is remembered, and the callbacks after casting bring the
+ * store up to date with the wrapper's current state. An event handler may dispose this component
+ * while an event is being emitted, so the code checks disposed after each emit and stops any
+ * further work.
  */
 package com.bitmovin.player.core.model
 
@@ -39,6 +41,13 @@
      */
     private var disposed = false
 
+    /**
+     * True when ifNotDisposedOrCasting dropped a callback while casting and the store has not been
+     * brought up to date since. It stays true after a user-requested change, because the play
+     * state is left out of the catch-up then.
+     */
+    private var missedWhileCasting = false
+
     private val currentTime: Double
         get() = store.playbackState.playbackTime.value
 
@@ -53,7 +62,7 @@
             override fun onPlayWhenReadyChanged(
                 playWhenReady: Boolean,
                 reason: Int,
-            ) = ifNotDisposedOrCasting {
+            ) = ifNotDisposedOrCasting(catchUpPlayState = reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
                 // For a user-requested change the play state is not updated here; only the
                 // playback state is refreshed.
                 if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
@@ -70,15 +79,7 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) = ifNotDisposedOrCasting {
-                // Read before updatePlaybackState dispatches anything, so the Ready check below
-                // sees the phase as it was before this callback.
-                val previousPhase = playbackStateType
-                updatePlaybackState(playbackState)
-                if (disposed) return@ifNotDisposedOrCasting
-                // Dispatches the Ready phase only when the phase is not already active.
-                if (playbackState == Player.STATE_READY && !previousPhase.isInActiveState()) {
-                    store.dispatch(PlaybackAction.PhaseChange(PlaybackPhase.Ready))
-                }
+                updatePlaybackStateAndPhase(playbackState)
             }
 
             override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = ifNotDisposedOrCasting {
@@ -95,21 +96,53 @@
         // The listener is added first, then the store is synced once with the current wrapper
         // state, so the store is correct even if no change callback ever fires.
         exoPlayer.addListener(listener)
+        updatePlayStateFromPlayer()
+        updatePlaybackState(exoPlayer.playbackState)
+    }
+
+    override fun dispose() {
+        disposed = true
+        exoPlayer.removeListener(listener)
+    }
+    //endregion
+
+    //region Playback Callbacks
+    /**
+     * Brings the store up to date after callbacks were dropped while casting. Works on the
+     * wrapper's current state only; the dropped callbacks are not replayed one by one.
+     *
+     * @param catchUpPlayState false when the play state must not be updated by this component,
+     * which is the case for a user-requested change.
+     */
+    private fun catchUpWithPlayer(catchUpPlayState: Boolean) {
+        // The play state goes first, because updatePlaybackState reads it from the store.
+        if (catchUpPlayState) {
+            updatePlayStateFromPlayer()
+            if (disposed) return
+        }
+        updatePlaybackStateAndPhase(exoPlayer.playbackState)
+    }
+
+    private fun updatePlayStateFromPlayer() {
         updatePlayState(
             playWhenReady = exoPlayer.playWhenReady,
             playbackState = exoPlayer.playbackState,
             playbackSuppressionReason = exoPlayer.playbackSuppressionReason(),
         )
-        updatePlaybackState(exoPlayer.playbackState)
-    }
-
-    override fun dispose() {
-        disposed = true
-        exoPlayer.removeListener(listener)
-    }
-    //endregion
-
-    //region Playback Callbacks
+    }
+
+    private fun updatePlaybackStateAndPhase(playbackState: Int) {
+        // Read before updatePlaybackState dispatches anything, so the Ready check below sees the
+        // phase as it was before this update.
+        val previousPhase = playbackStateType
+        updatePlaybackState(playbackState)
+        if (disposed) return
+        // Dispatches the Ready phase only when the phase is not already active.
+        if (playbackState == Player.STATE_READY && !previousPhase.isInActiveState()) {
+            store.dispatch(PlaybackAction.PhaseChange(PlaybackPhase.Ready))
+        }
+    }
+
     private fun updatePlayState(
         playWhenReady: Boolean,
         playbackState: Int,
@@ -211,11 +244,24 @@
 
     /**
      * Drops listener callbacks after dispose and while the cast connection is casting, so local
-     * player changes do not reach the store then.
-     */
-    private inline fun ifNotDisposedOrCasting(body: () -> Unit) {
+     * player changes do not reach the store then. If callbacks were dropped while casting, the
+     * next callback after it runs catchUpWithPlayer instead of its body, as the wrapper's current
+     * state already includes the change that the callback reports.
+     *
+     * @param catchUpPlayState whether such a catch-up may also update the play state. If not, the
+     * catch-up stays due for the following callback.
+     */
+    private inline fun ifNotDisposedOrCasting(catchUpPlayState: Boolean = true, body: () -> Unit) {
         if (disposed) return
         if (store.castState.connectionState.value.isCasting()) {
+            missedWhileCasting = true
+            return
+        }
+        if (missedWhileCasting) {
+            // Updated before the catch-up, so a callback triggered by an event handler during the
+            // catch-up does not start another full one.
+            missedWhileCasting = !catchUpPlayState
+            catchUpWithPlayer(catchUpPlayState)
             return
         }
         body.invoke()
